Watermarks can only be placed once per image today: at explicit coordinates, at one of the four corners or at the centre. A common use of watermarking is to cover the whole picture with a repeated mark, so that cropping one corner or the middle does not remove it. That is not possible now, and an unknown position such as "tile" quietly falls back to a single centred mark. Please add a tile position, in any letter case, that repeats the text or icon across the entire image. It should honour the existing alpha and rotation settings for every copy, and all other positions should behave exactly as before.

Both entry points currently compute a single top-left corner with place, call prepare once, and draw once. place takes explicit coordinates when both are present. Otherwise it lowercases position and switches over four corner names, with the default branch returning the centre. Any name it does not recognise, "tile" included, therefore produces one centred mark. The limitation is structural: place returns one int[], so there is no way to express more than one mark.

I will leave place alone, because its contract of one corner per call is sound and the corner and centre cases depend on it. Above it I am adding a method that returns a list of corners. If explicit coordinates are both given, or if position is anything other than "tile" (compared ignoring case), the list is just the single result of place. Otherwise it is a grid. Keeping that decision in one method means every existing case gets exactly the corner it gets today, and the rule that coordinates win also still applies when position is tile. Another option was a "tile" branch inside the switch in place, but a switch branch can only return one pair, so it would not work.

The more difficult part is rotation. prepare calls g.rotate about the mark's centre, and that call changes the transform of the graphics object. Calling it again for a second mark would stack the rotations and pivot around a point that has already been transformed, so the copies would drift across the image. To avoid this, both entry points capture the transform with getTransform before the loop and reset it with setTransform before calling prepare for each mark. Every copy then turns about its own centre through the same angle. prepare also sets the composite on each pass, which is harmless because the alpha value is the same every time. This adds an import of AffineTransform, and List, ArrayList and Collections from java.util. The imports are explicit, so java.util.List does not clash with anything from java.awt.

For spacing, the grid starts at MARGIN on both axes. The step is the mark size plus a gap of half the mark, but never less than MARGIN. That floor matters: text that measures zero pixels wide would otherwise produce a step of zero and an endless loop. With the floor, the step is always at least 10. The loops continue while the corner lies inside the image, so marks at the right and bottom edges are partly cut off, which is what a tiled watermark normally looks like. If the image is no more than the margin tall or wide, the grid comes out empty, and in that case the list falls back to place, which gives the centred mark.

Take the example already used in place: a 200x100 image with a 40x20 mark. Today "tile" draws a single mark at (80, 40). With the new code the steps are 40 + max(10, 20) = 60 and 20 + max(10, 10) = 30. x takes the values 10, 70, 130 and 190, because 190 is still less than 200. y takes 10, 40 and 70, and stops at 100. That makes twelve marks. "rightbottom" on the same image still gives (150, 70), and "TILE" in upper case tiles just like "tile".

The text path keeps its measurement: the width comes from stringWidth and the height from the line height, and the ascent is still added to y for the baseline. The only difference is that w and h are computed once before the loop instead of being passed inline twice. The icon path already had w and h and now simply loops over the corners. A null text still fails in stringWidth as it does today.

Two comments need to match the new behaviour. The class javadoc lists the position names and should now include tile. The file header says place picks the mark's corner, which is no longer the whole story for tile, so I am qualifying it.

A test should check that tile on the 200x100 case returns the twelve corners above. It should also check that tile with both coordinates set returns exactly those coordinates, and that a very small image falls back to the centre. Finally, it should check that a rotated tiled text mark shows the same angle at several grid points, and that the corner and centre outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both entry points follow the same path: copyOf loads the target into a fresh RGB image, place
- * picks the mark's top-left corner, prepare sets alpha and rotation on the graphics, the text or
- * icon is drawn, and write saves the result under a random name in the temp folder. The target
+ * picks the mark's top-left corner (places gives a grid of them for tile), prepare sets alpha and
+ * rotation on the graphics, the text or icon is drawn at each corner, and write saves the result
+ * under a random name in the temp folder. The target
  * file itself is not written to. The temp folder is found once and kept in a static field, set
  * under the lock of the synchronized getTempPath.
  */
@@ -14,8 +15,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -25,7 +30,7 @@
 /**
  * 图片水印：把文字（addingtext）或图片（addingImg）以透明度alpha、旋转radian（弧度）画到destFile上。
  * 位置取coordinateX/coordinateY（左上角坐标），未给出时取position：lefttop、righttop、leftbottom、
- * rightbottom、center（默认）。结果以destfileExt格式写入临时目录，返回新文件路径。
+ * rightbottom、center（默认），或tile（铺满整张图片）。结果以destfileExt格式写入临时目录，返回新文件路径。
  * destFile与addingImg为文件路径或File。
  */
 public class AddWaterMarkImpl implements IAddWaterMark {
@@ -51,11 +56,17 @@
 		g.setColor(Color.RED);
 		FontMetrics metrics = g.getFontMetrics();
 		String text = addWaterMarkBean.getAddingtext();
-		// The box is the text width by the line height; place returns its top-left, and since
-		// drawString takes the baseline, the ascent is added to y.
-		int[] xy = place(addWaterMarkBean, image, metrics.stringWidth(text), metrics.getHeight());
-		prepare(g, addWaterMarkBean, xy, metrics.stringWidth(text), metrics.getHeight());
-		g.drawString(text, xy[0], xy[1] + metrics.getAscent());
+		int w = metrics.stringWidth(text);
+		int h = metrics.getHeight();
+		// The box is the text width by the line height; places returns its top-left corners, and
+		// since drawString takes the baseline, the ascent is added to y.
+		AffineTransform base = g.getTransform();
+		for (int[] xy : places(addWaterMarkBean, image, w, h)) {
+			// Each mark rotates about its own centre, so the transform is reset before it.
+			g.setTransform(base);
+			prepare(g, addWaterMarkBean, xy, w, h);
+			g.drawString(text, xy[0], xy[1] + metrics.getAscent());
+		}
 		g.dispose();
 		return write(image, addWaterMarkBean.getDestfileExt());
 	}
@@ -67,9 +78,13 @@
 		int w = icon.getWidth(null);
 		int h = icon.getHeight(null);
 		Graphics2D g = image.createGraphics();
-		int[] xy = place(addWaterMarkBean, image, w, h);
-		prepare(g, addWaterMarkBean, xy, w, h);
-		g.drawImage(icon, xy[0], xy[1], w, h, null);
+		AffineTransform base = g.getTransform();
+		for (int[] xy : places(addWaterMarkBean, image, w, h)) {
+			// Each mark rotates about its own centre, so the transform is reset before it.
+			g.setTransform(base);
+			prepare(g, addWaterMarkBean, xy, w, h);
+			g.drawImage(icon, xy[0], xy[1], w, h, null);
+		}
 		g.dispose();
 		return write(image, addWaterMarkBean.getDestfileExt());
 	}
@@ -97,6 +112,34 @@
 		g.drawImage(src, 0, 0, null);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * 各水印左上角的坐标；position为tile时铺满整张图片
+	 */
+	private static List<int[]> places(AddWaterMarkBean bean, BufferedImage image, int w, int h) {
+		// Tiling applies only when position is tile (any case) and explicit coordinates are not
+		// both given; every other case keeps the single corner from place.
+		boolean coordinates = bean.getCoordinateX() != null && bean.getCoordinateY() != null;
+		if (coordinates || !"tile".equalsIgnoreCase(bean.getPosition())) {
+			return Collections.singletonList(place(bean, image, w, h));
+		}
+		// Marks repeat from the margin with a gap of half the mark, at least the margin, so an
+		// empty mark still advances. Example: a 200x100 image with a 40x20 mark steps 60 by 30,
+		// giving x 10, 70, 130, 190 and y 10, 40, 70, twelve marks; those at the edges are cut off.
+		int stepX = w + Math.max(MARGIN, w / 2);
+		int stepY = h + Math.max(MARGIN, h / 2);
+		List<int[]> result = new ArrayList<int[]>();
+		for (int y = MARGIN; y < image.getHeight(); y += stepY) {
+			for (int x = MARGIN; x < image.getWidth(); x += stepX) {
+				result.add(new int[] { x, y });
+			}
+		}
+		// An image no larger than the margin gets the centred mark instead.
+		if (result.isEmpty()) {
+			result.add(place(bean, image, w, h));
+		}
+		return result;
 	}
 
 	/**
